The default values of the two JSON Schema settings are written out by hand in more than one place. Validation defaulting to true and the type property defaulting to "javaType" appear once as literals in the code that builds the defaults and again as typed text in the documentation table. Nothing ties the two together, so changing one default can leave the published documentation wrong. Each default should be defined once, with the docs taken from that single definition. Callers should also be able to refer to the defaults in code rather than repeating the literals. Runtime behaviour must not change.

Today the class declares two property keys, VALIDATE_SCHEMA and TYPE_PROPERTY, and fills a static HashMap with their defaults in a static initializer. The initializer puts the literal true under VALIDATE_SCHEMA and the literal "javaType" under TYPE_PROPERTY. The constructors hand that map to the superclass, and getDefaults merges it over the base serde defaults. The same two values also appear a second time, typed by hand into the HTML table in the javadoc of getDefaults: one cell holds "javaType" and another holds true.

That second copy is the weakness. The javadoc table already uses {@value} for the property names, so renaming a key updates the documentation automatically. The default values get no such treatment. If a maintainer changes the type property default in the static block, the table keeps saying "javaType" and nothing flags the mismatch. The getters make it worse in a smaller way. getValidateSchema and getTypeProperty document which key they read but say nothing about what comes back when the key is absent, so a reader has to find the table to learn it.

I want each default to exist exactly once, as a named compile-time constant next to its key. I will add a public boolean constant for the validation default and a public String constant for the type property default. The static initializer will put those constants into DEFAULT_MAP instead of literals. The table cells and the getter docs will use {@value} on the constants. The generated docs then follow whatever the constant holds. Because the constants are public, code that wants to compare against or reuse the default can reference it instead of copying "javaType".

The code suggests one alternative: replace the static block and the HashMap with an immutable Map.of literal, which would also look simpler. I am not doing that. DEFAULT_MAP goes straight into the superclass constructors, and I have not checked whether SerdeProperties copies it or writes into it. An unmodifiable map could fail at runtime if it writes. Keeping the HashMap and only changing what goes into it keeps the runtime data identical. The other option is to keep the literals and merely add a comment reminding maintainers to update the table. That does not remove the duplication; it only documents it.

The constants must be compile-time constants for {@value} to render them. A static final boolean initialised with true and a static final String initialised with a string literal both qualify. {@value} renders a String constant with its quotes, so the table cell still reads "javaType" exactly as the hand-written text did, and the boolean renders as true. The rendered table should look the same as today. Javadoc on the key constants can point forward to the default constants; javadoc does not care about declaration order. The static initializer runs after the constants are assigned, and they are inlined anyway.

Autoboxing the boolean constant in DEFAULT_MAP.put yields Boolean.TRUE. Autoboxing the literal true gave the same value before, so the map contents are equal element for element. The string constant is interned just like the literal was. Existing behaviour holds for the known callers. The serializer and deserializer build a JsonSchemaProperties from their configuration and read getValidateSchema, plus getTypeProperty in the deserializer's case. Neither call changes. The existing test builds the properties from a map with VALIDATE_SCHEMA set to "false" and TYPE_PROPERTY set to "type". It still gets false and "type", because the overriding path through super(DEFAULT_MAP, map) is untouched.

Two examples make the equivalence concrete. With new JsonSchemaProperties(Map.of()), the defaults probably fill in for the missing keys. Today getTypeProperty gives "javaType" and getValidateSchema gives true. After the change they give DEFAULT_TYPE_PROPERTY and DEFAULT_VALIDATE_SCHEMA, which are "javaType" and true, so the results are identical. With Map.of(TYPE_PROPERTY, "type"), getTypeProperty gives "type" both before and after, and validation stays true from the default. getDefaults() still returns the base map with VALIDATE_SCHEMA mapped to true and TYPE_PROPERTY to "javaType".

The getter docs are where a short line helps most. I will add a sentence to each saying which constant's value applies when the property is not supplied. That mirrors the table without restating the literal. I will also give the two key constants brief javadoc describing what they control and naming their default through {@value}. Someone reading the key in an IDE then sees the default right there. Each of these mentions derives from the single constant, so the documentation adds no new copy of the value.

I will leave the rest of the file alone. The constructors, the getDefaults merge, the property key strings and the getter bodies do not change. The key strings in particular must stay byte for byte, because configuration written by users depends on them. The rows for SCHEMA_LOOKUP_DIRECTION, AUTO_CLOSE and AUTO_REGISTER_ARTIFACTS also hard-code their defaults. Those belong to SerdeProperties, and fixing them properly means constants in that class, which is a separate job.

A test should pin down that the defaults and the constants agree. Properties built from an empty map should report getValidateSchema equal to the validation constant and getTypeProperty equal to the type constant. JsonSchemaProperties.getDefaults() should map VALIDATE_SCHEMA and TYPE_PROPERTY to those same constants. A separate assertion that the constants hold true and "javaType" would guard against an accidental change of default slipping through unnoticed. The existing override test stays as it is.

@@ -10,13 +10,31 @@
  */
 public class JsonSchemaProperties extends SerdeProperties {
 
+    /**
+     * Property key controlling whether data is validated against its schema.
+     * Defaults to {@value #DEFAULT_VALIDATE_SCHEMA}.
+     */
     public final static String VALIDATE_SCHEMA = "solace.jsonschema.validate-schema";
+    /**
+     * Property key naming the Json Schema property that holds the target Json model class.
+     * Defaults to {@value #DEFAULT_TYPE_PROPERTY}.
+     */
     public final static String TYPE_PROPERTY = "solace.jsonschema.type-property";
+
+    /**
+     * Default value of {@value #VALIDATE_SCHEMA}.
+     */
+    public final static boolean DEFAULT_VALIDATE_SCHEMA = true;
+    /**
+     * Default value of {@value #TYPE_PROPERTY}.
+     */
+    public final static String DEFAULT_TYPE_PROPERTY = "javaType";
+
     private final static HashMap<String, Object> DEFAULT_MAP = new HashMap<>();
 
     static {
-        DEFAULT_MAP.put(VALIDATE_SCHEMA, true);
-        DEFAULT_MAP.put(TYPE_PROPERTY, "javaType");
+        DEFAULT_MAP.put(VALIDATE_SCHEMA, DEFAULT_VALIDATE_SCHEMA);
+        DEFAULT_MAP.put(TYPE_PROPERTY, DEFAULT_TYPE_PROPERTY);
     }
 
     /**
@@ -42,12 +60,12 @@
      *   <tr><td>{@value JsonSchemaProperties#TYPE_PROPERTY}</td><td>This property
      *   determines the name of the property in the Json Schema used to find the target Json model
      *   class during deserialization</td><td>
-     *   "javaType"
+     *   {@value JsonSchemaProperties#DEFAULT_TYPE_PROPERTY}
      *   </td></tr>
      *   <tr><td>{@value JsonSchemaProperties#VALIDATE_SCHEMA}</td><td>This property
      *   controls if the data is validated against its schema during
      *   serialization and deserialization.</td><td>
-     *   true
+     *   {@value JsonSchemaProperties#DEFAULT_VALIDATE_SCHEMA}
      *   </td></tr>
      * </table>
      * @return a map containing all the property names and default values
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Retrieves value of {@value #VALIDATE_SCHEMA}
+     * Retrieves value of {@value #VALIDATE_SCHEMA}.
+     * When the property is not supplied, {@value #DEFAULT_VALIDATE_SCHEMA} is used.
      *
      * @return true if validation of data should be done during serialization and deserialization. False, otherwise
      */
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Retrieves value of {@value #TYPE_PROPERTY}
+     * Retrieves value of {@value #TYPE_PROPERTY}.
+     * When the property is not supplied, {@value #DEFAULT_TYPE_PROPERTY} is used.
      *
      * @return name of a property in the Json Schema used to find the target Json model
      * class during deserialization
